The screen test claims that every screen of the manifest opens, but nothing checks that claim. An activity added to the manifest without an entry in the screen table is silently never opened. Mistakes in the table itself only show up after the full logged-in run, mixed in with other faults, or as confusing exceptions. Examples are a misspelt id or class, a malformed pair, a tap that has nothing before it, or a row tap on a list that no one waited for. I want the table checked on its own and held to the app's manifest, so that gaps and typos are reported plainly.

The one test today walks SCREENS in order after logging in and building history. For each entry, check resolves ids through R.id by reflection and view classes through PACKAGES, and the test's loop records any Throwable as a fault line. That covers the screens that are listed. It says nothing about screens that are missing. The class comment says every screen of the manifest opens, yet no line compares SCREENS with the manifest. A new activity simply never runs, and the test stays green.

The table also has rules that live only in comments. WecomeActivity entries reuse the logged-in home, so their extras and any from tap are dropped without notice. A fragment lookup casts the activity to FragmentActivity. A from entry taps on the activity of the entry just before it. A row tap such as "rv#0" picks a holder or child from a list, and that list only has rows if the entry before waited for them in rows(). When the row is not there, findViewHolderForAdapterPosition returns null, and the fault reads as a bare NullPointerException against the wrong screen.

Malformed data fails late and obscurely. A pair written without a colon gives a one-element array from split(":"), and p[1] throws ArrayIndexOutOfBoundsException. That happens only after the screen has opened and its loading dialog has cleared. A misspelt class name becomes "no view class" only at the same late point. Any of these can hide among real network or layout faults in the long joined message.

So I want a second test that reads SCREENS without opening anything. It resolves every tab, list, view id and view class. It enforces the ordering rules for from entries. Then it compares the activities in the table with those the manifest declares, in both directions. Faults are collected the same way the main test does it, and they are compared against the empty string so that every fault prints, one per line.

For the manifest I ask the package manager of the Robolectric application for its package info with GET_ACTIVITIES. Robolectric fills that from the manifest it loaded. The activities array can be null when nothing is declared, so I guard it. The merged manifest probably carries activities from libraries as well, such as pay or share screens that this app cannot open in a meaningful way. I count only names under the app's own package. I derive that package from the name of R rather than from getPackageName, because the application id may differ from the Java package. ActivityInfo.name is the fully qualified class name, so I compare it with getName of each entry's activity class. I keep both sides in TreeSets so the fault lines come out sorted and stable.

The direction "in SCREENS but not declared" matters too. Robolectric can build an undeclared activity in ways the real device would refuse, so an entry for a class dropped from the manifest should be flagged rather than quietly kept passing.

I considered folding these checks into check itself. That would still make a table mistake wait for the login, the history and every screen before it. It would also tie manifest coverage to a run that can fail for unrelated reasons. A separate test keeps the table's soundness apart from the app's behaviour. I also considered keeping a hand-written list of expected activities, but that is one more list to forget. The manifest is where a new screen must be declared anyway, so it is the right source.

To make sure the two tests read the table the same way, I move the two parsing steps out of check into small helpers. One splits a from string on '#' or '/', exactly as check does now. The other turns the views string into pairs: it trims, splits on runs of spaces, skips the empty piece, and splits each pair on ':'. check keeps its behaviour. A malformed pair still reaches p[1] there and still becomes that screen's fault. It simply no longer repeats the parsing inline. The comments that explain the splitting move along with the code, so they stay true.

The per-entry validation throws its first fault as an AssertionError, or lets the reflection exceptions from id and type through. The table test catches Throwable per entry just as the main loop does, so one bad entry does not hide the rest. For a WecomeActivity entry it rejects extras or a from tap. It rejects a fragment on an activity that is not a FragmentActivity. It resolves the tab and every rows id. For a from entry it demands an entry before it and at most three parts with a non-empty first id. A second part must parse as a non-negative int, and if the tap has a second part, the list it names must appear in the previous entry's rows. For views it demands exactly two non-empty parts per pair and no id listed twice in one entry. Each id must resolve, and each class must resolve and be a View, so a typo such as "TextVew" or a non-view class is caught.

Take the entry from("rv#0", OrderDetailActivity.class). Its tap splits into "rv" and "0". The entry before it is MyOrderListActivity with rows "order_Recycler" and "rv", so "rv" is among them and the entry passes. If that tap had instead followed SelecedHongbaoActivity, whose rows are only "seleced_recy", the new test would report "tap rv#0 picks a row of rv, which the entry before does not wait rows for". Today the same mistake shows up only as a NullPointerException on the row after a full run.

Now a pair string "list_view ListView" that lost its colon. Under the present code it is two pairs, "list_view" and "ListView". The first splits to one element and throws ArrayIndexOutOfBoundsException inside check once the screen has loaded. Under the new test the same input reports "pair list_view is not id:Class" immediately. The main test still records its own fault as before.

For the table as it stands, every from entry's list tap is covered. "order_recyclerview#0/order_leftbtn" follows an entry waiting on order_recyclerview, "list_view#0/adree_change" follows AdreeListActivity's list_view, "Addlistview#0" follows AddweActivity, and "list_view#3" follows OnlineListActivity. The coverage half will probably flag any app activity declared in the manifest without an entry, and that is the intent of the check.

Beyond the new test and helpers, the imports grow by ActivityInfo, PackageManager, Arrays, Set and TreeSet. I extend the class comment, the SCREENS comment and the extras comment so that they describe the new checks. Nothing in the main test's order, texts or fault format changes.

@@ -6,7 +6,10 @@
  * matters. check starts the screen, taps its tab if one is named, and waits until its loading
  * dialog is gone. It then finds the visible fragment if one is named, waits for rows in the listed
  * lists, and resolves each "id:Class" pair by reflection over R.id and PACKAGES. Faults are
- * collected per screen and reported together in one assertion.
+ * collected per screen and reported together in one assertion. A second test reads SCREENS without
+ * opening anything: every tab, list, view id, view class and tap it names must resolve, a row tap
+ * must land on a list the entry before it waits rows for, and every activity the app's manifest
+ * declares must have an entry, so a new screen cannot be left out unnoticed.
  */
 package com.alvivio;
 
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +72,8 @@
         Class<? extends Activity> activity;
         /**
          * Put on the Intent only when the screen is built directly, that is, when neither from nor
-         * the home case applies.
+         * the home case applies. The table test faults a WecomeActivity entry that carries extras
+         * or a from tap, since check would drop them.
          */
         Bundle extras = new Bundle();
         /**
@@ -127,7 +136,8 @@
      * Each from entry taps a view of the entry just before it. "rv#0" taps row 0 of
      * MyOrderListActivity's rv to open OrderDetailActivity, whose order_recyclerview row 0 then
      * has its order_leftbtn tapped. Entries without views only check that the screen opens and
-     * finishes loading.
+     * finishes loading. screensTableCoversTheManifestAndResolves holds this table to the manifest,
+     * so every activity of the app's own package needs an entry here.
      */
     static final Screen[] SCREENS = {
             open(GuidePageActivity.class).views("cb_test:ConvenientBanner btn_test:Button qidongimage:ImageView tv:TextView"),
@@ -231,6 +241,34 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /** SCREENS itself is sound before any screen opens: every id, class and tap in it resolves, and it names every activity of the app's manifest. */
+    @Test
+    public void screensTableCoversTheManifestAndResolves() throws Exception {
+        List<String> faults = new ArrayList<>();
+        // Fully qualified names, sorted, so fault lines come out in a stable order.
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Screen s = SCREENS[i];
+            listed.add(s.activity.getName());
+            try {
+                // The first entry has nothing before it, so a from tap there is a fault.
+                resolve(s, i == 0 ? null : SCREENS[i - 1]);
+            } catch (Throwable t) {
+                // As in the main test, one bad entry does not hide the rest.
+                faults.add(s + ": " + t);
+            }
+        }
+        Set<String> declared = declaredActivities();
+        for (String name : declared) {
+            if (!listed.contains(name)) faults.add(name + ": declared in the manifest but not in SCREENS");
+        }
+        for (String name : listed) {
+            if (!declared.contains(name)) faults.add(name + ": in SCREENS but not declared in the manifest");
+        }
+        // Comparing against the empty string makes a failure print every fault, one per line.
+        assertEquals("", String.join("\n", faults));
+    }
+
     /** What a user leaves behind, made through the screens, so the lists of their own things have rows: an address,
      *  a favourite, a cart line, an order paid from the balance, a join-us application and a search. */
     static void leaveHistory(String phone, String joinPhone) {
@@ -298,9 +336,7 @@
             a = home;
         } else if (s.from != null) {
             forgetStarted();
-            // Splitting on '#' or '/' turns "order_recyclerview#0/order_leftbtn" into three parts,
-            // "rv#0" into two and "detail_buy" into one.
-            String[] tap = s.from.split("[#/]");
+            String[] tap = taps(s.from);
             View v = last.findViewById(id(tap[0]));
             if (tap.length > 1) {
                 int n = Integer.parseInt(tap[1]);
@@ -346,11 +382,7 @@
             // records that as this screen's fault.
             waitUntil("rows in " + list, () -> ((ViewGroup) v).getChildCount() > 0);
         }
-        // Splitting on runs of spaces after trim gives [""] for an empty views string, which the
-        // next line skips.
-        for (String pair : s.views.trim().split(" +")) {
-            if (pair.isEmpty()) continue;
-            String[] p = pair.split(":");
+        for (String[] p : pairs(s)) {
             View v = root.findViewById(id(p[0]));
             // The fragment is searched first and then the window, so views outside the fragment,
             // such as naviview, still count.
@@ -362,6 +394,72 @@
         return a;
     }
 
+    /** The parts of a from tap: "order_recyclerview#0/order_leftbtn" gives three, "rv#0" two and "detail_buy" one. */
+    static String[] taps(String from) {
+        // Splitting on '#' or '/' is the same for check and for the table test.
+        return from.split("[#/]");
+    }
+
+    /** The "id:Class" pairs of a screen, each split on ':'; a pair without a colon comes back with one part. */
+    static List<String[]> pairs(Screen s) {
+        List<String[]> pairs = new ArrayList<>();
+        // Splitting on runs of spaces after trim gives [""] for an empty views string, which is
+        // skipped, so NAVI alone still yields just naviview.
+        for (String pair : s.views.trim().split(" +")) {
+            if (!pair.isEmpty()) pairs.add(pair.split(":"));
+        }
+        return pairs;
+    }
+
+    /** Checks one entry of SCREENS against R.id, PACKAGES and the entry before it, without opening anything; the first fault is thrown. */
+    static void resolve(Screen s, Screen before) throws Exception {
+        // check reuses the logged-in home for these, so anything meant to start it differently is lost.
+        if (s.activity == WecomeActivity.class && (s.from != null || !s.extras.isEmpty()))
+            throw new AssertionError("a home entry reuses the logged-in activity, so its extras or tap would be dropped");
+        // check casts to FragmentActivity to look the fragment up.
+        if (s.fragment != null && !FragmentActivity.class.isAssignableFrom(s.activity))
+            throw new AssertionError(s.activity.getSimpleName() + " is no FragmentActivity, so " + s.fragment.getSimpleName() + " cannot be looked up");
+        if (s.tab != null) id(s.tab);
+        if (s.from != null) {
+            if (before == null) throw new AssertionError("tap " + s.from + " has no entry before it");
+            String[] tap = taps(s.from);
+            if (tap.length > 3 || tap[0].isEmpty()) throw new AssertionError("tap " + s.from + " is not id, id#n or id#n/id");
+            id(tap[0]);
+            if (tap.length > 1) {
+                // A NumberFormatException here is recorded like any other fault.
+                if (Integer.parseInt(tap[1]) < 0) throw new AssertionError("tap " + s.from + " picks a negative row");
+                // Without a rows wait on the entry before, the row may not exist yet when tapped.
+                if (!Arrays.asList(before.rows).contains(tap[0]))
+                    throw new AssertionError("tap " + s.from + " picks a row of " + tap[0] + ", which the entry before does not wait rows for");
+            }
+            if (tap.length > 2) id(tap[2]);
+        }
+        for (String list : s.rows) id(list);
+        Set<String> seen = new TreeSet<>();
+        for (String[] p : pairs(s)) {
+            if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) throw new AssertionError("pair " + String.join(":", p) + " is not id:Class");
+            if (!seen.add(p[0])) throw new AssertionError(p[0] + " is listed twice");
+            id(p[0]);
+            // type throws for a name no package has; a class that loads must still be a view.
+            if (!View.class.isAssignableFrom(type(p[1]))) throw new AssertionError(p[1] + " is not a View");
+        }
+    }
+
+    /** The activities the manifest declares under APP, by fully qualified name. */
+    static Set<String> declaredActivities() throws Exception {
+        // GET_ACTIVITIES fills activities from the manifest Robolectric loaded; it is null when
+        // none are declared.
+        ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> names = new TreeSet<>();
+        if (infos != null) {
+            for (ActivityInfo info : infos) {
+                if (info.name.startsWith(APP)) names.add(info.name);
+            }
+        }
+        return names;
+    }
+
     /**
      * A screen counts as loading only while a shown DialogUtils dialog has a context that wraps
      * this very activity; dialogs of other activities are ignored.
@@ -378,6 +476,12 @@
         // NoSuchFieldException, which the loop records.
         return R.id.class.getField(name).getInt(null);
     }
+
+    /**
+     * The package of the app's own classes, with a trailing dot; only activities under it must be
+     * in SCREENS, so screens merged in from libraries need no entry.
+     */
+    static final String APP = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Packages are tried in order, so a simple name that exists in two of them resolves to the
